A scripted run of the game example always ends the same way, whether or not the SDK answered. When login, switchLogin, pay or the ads update gets no callback within the wait, the only trace is a "no answer in time" line somewhere in the output. A job name with a stray space is only reported as unknown in the middle of the run. Nothing at the end says which jobs worked.

The run should end with a per-job summary after the server stops. There should also be an opt-in strict mode that fails the test when any job went unanswered or was not recognised, so scripted runs can be checked automatically.

Today `play` splits the jobs property on commas and runs each job in a switch. Login and switchLogin call `waitFor(10_000, ...)` on the "login" key. Pay and ads do their own waits inside `pay` and `ads`. Every one of those boolean results is dropped. The comment above the login wait says as much: its result is ignored, so the next job still runs. After the loop the server stops and the test returns normally. A run where every callback arrived and a run where none did differ only in a few lines printed along the way. With a long job list those lines are easy to miss. Nothing ties a "no answer in time" line to the job that produced it, apart from the preceding "== job" header.

The same gap hides the comma pitfall the file already documents. "login, pay" yields " pay", which prints "unknown job  pay" and moves on. A reader who skims the output believes pay ran.

I want two things that serve one purpose: knowing, once the run is over, how each job went. The first is a summary printed after `server.stop()`, one line per job in the order run. The second is an opt-in `-Dstrict=true` that turns any unanswered or unknown job into a test failure. I read strict with `Boolean.getBoolean("strict")`, so it is off unless the property is "true", ignoring case. That keeps the default run behaving as it does now. It still passes no matter what the SDK does. Its printed lines stay identical up to the point where the summary begins.

To feed the summary, each job needs an outcome. I keep a `String outcome` that starts as "done" for jobs that wait for nothing, which are logout and exit. The default branch sets it to "unknown job". The waiting jobs turn their boolean into "answered" or "no answer in time" through a small `answer` helper. That phrase matches what `waitFor` already prints, so the summary reads the same way as the inline message. Each job then appends one line to an `outcomes` list. I use a list rather than a map keyed by job, because the same job may appear twice, as in "login,logout,login", and each run deserves its own line. The job name in each line is wrapped in double quotes, so " pay" shows visibly with its leading space.

For pay and ads to report, their private methods need to return something. `ads` becomes `boolean` and returns the result of its final wait on "update". `pay` is a little more involved because it has two waits. It waits for the pay callback and then, only when the order has an SDK order id, for at least two recorded statuses. I return the first result when there is no SDK order id, since the method stops there anyway. Otherwise I return the conjunction of both waits. A pay whose callback arrived but whose server statuses never reached two entries has not fully answered, so it should count as "no answer in time". Both methods are private, so changing their return types breaks no caller.

I do not make `exit` wait for its listener. That would add a possible ten-second stall the job never had, and the listener's output is already printed. Exit stays "done", as does logout.

I considered failing the test outright whenever a wait times out, instead of making it opt-in. The example is also used interactively against a local server, where an unanswered login is sometimes the point of the experiment. A hard failure there would hide the rest of the output behind a stack trace. I also considered throwing as soon as the first job times out. That would skip the remaining jobs and `server.stop()`, leaving the server running. So the loop still runs every job, the server stops first, the summary prints, and only then does strict mode throw.

The failure count is kept as an int incremented inside the loop whenever the outcome is neither "done" nor "answered". Unknown jobs count too, which is exactly what catches the " pay" case. Strict mode throws an `AssertionError` whose message gives that count against the total. An `AssertionError` is what JUnit reports as a failure, and it needs no new import. `waitFor` and `statuses` keep their public signatures and behaviour. The tests that call them, with their waits of 1500 to 15000 milliseconds and `assertTrue`/`assertFalse` on the results, get exactly what they get today.

Take jobs "login, pay" with strict unset, and suppose login answers. Today the output shows the login result, then "== " followed by " pay", then "unknown job  pay", and the test passes. With the change the same lines appear, then "== summary", then `"login": answered` and `" pay": unknown job`, and the test still passes. With `-Dstrict=true` the same summary prints and the test then fails with "1 of 2 jobs got no answer in time or were not recognised".

Now take jobs "login,pay" where the pay callback never arrives. Today the pay wait prints "no answer in time". If the order has no SDK order id, `pay` returns quietly and the test passes. Now the summary lists `"pay": no answer in time`. Strict mode fails the run with "1 of 2 jobs ...".

Several comments have to follow the code. The login comment no longer holds: the result is no longer ignored but recorded, while the next job still runs. The comment in `pay` about stopping after the pay answer now also says what it returns. The javadocs for `pay` and `ads` describe their return values. The class javadoc lists `-Dstrict` among the inputs and mentions the summary. The file header gains a sentence about the summary printed after the server stops. The comma comment gains a note that the stray name shows up quoted in the summary.

A test for this would run `play` with jobs set to an unknown name and strict on, and expect an `AssertionError`. With strict off, the same run should complete normally. A second case would point login at a setup where it fails quickly, through `onLoginFail`. That still counts as answered, because `onLoginFail` also stores the "login" key, so the strict run should pass. This pins down that "answered" means a callback came back, not that it succeeded.

@@ -4,8 +4,9 @@
  * the local SdkServer on it, then hands an activity, the params and a login listener to SGProxy.
  * Each job clears the shared results map and makes its call. For login, switchLogin, pay and the
  * ads update it then polls the main looper through waitFor until a callback stores its key in
- * results. The server is stopped after the last job, and the tests reuse waitFor, statuses and
- * writePlugin.
+ * results. The server is stopped after the last job and a summary of each job's outcome is printed;
+ * with -Dstrict=true an unanswered or unknown job then fails the run. The tests reuse waitFor,
+ * statuses and writePlugin.
  */
 package game;
 
@@ -50,7 +51,10 @@
  * The game's part, and no more: hands the framework its activity and SDK params, creates the
  * plug-ins and runs the jobs named by -Djobs (login, switchLogin, logout, pay, exit, ads), printing
  * what comes back. Inputs: -Dparams (the SDK params file), -Dplatform, -Dproduct, -Dprice, -Dname,
- * -Dnick, -Dgender, -Dplugin (the ads plug-in the server holds).
+ * -Dnick, -Dgender, -Dplugin (the ads plug-in the server holds), -Dstrict (true to fail the run when
+ * any job got no answer in time or was not recognised). After the last job it prints one summary
+ * line per job: "answered", "no answer in time", "done" for jobs that wait for nothing, or
+ * "unknown job".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -100,21 +104,27 @@
 
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("loginPlatform", System.getProperty("platform", "weixin"));
+        // One line per job, in the order run, for the summary printed after the server stops;
+        // failed counts the jobs that got no answer in time or were not recognised.
+        List<String> outcomes = new ArrayList<>();
+        int failed = 0;
         // The list is split on commas without trimming: "login, pay" yields " pay", which falls to
-        // the unknown-job branch.
+        // the unknown-job branch and shows quoted, with its space, in the summary.
         for (String job : System.getProperty("jobs", "login,pay,exit,ads").split(",")) {
             print("== " + job);
             results.clear();
+            // Jobs that wait for no answer keep "done".
+            String outcome = "done";
             switch (job) {
                 case "login":
                     userPlugin.login(activity, loginParams);
-                    // waitFor gives up after 10 seconds and prints "no answer in time"; its result
-                    // is ignored, so the next job still runs.
-                    waitFor(10_000, () -> results.containsKey("login"));
+                    // waitFor gives up after 10 seconds and prints "no answer in time"; the next job
+                    // still runs, and the summary lists this one as unanswered.
+                    outcome = answer(waitFor(10_000, () -> results.containsKey("login")));
                     break;
                 case "switchLogin":
                     userPlugin.switchLogin(activity, loginParams);
-                    waitFor(10_000, () -> results.containsKey("login"));
+                    outcome = answer(waitFor(10_000, () -> results.containsKey("login")));
                     break;
                 case "logout":
                     userPlugin.logout(activity);
@@ -128,23 +138,40 @@
                     userPlugin.exit(activity, extra, params -> print("exit listener got " + params));
                     break;
                 case "pay":
-                    pay(activity, server);
+                    outcome = answer(pay(activity, server));
                     break;
                 case "ads":
-                    ads(activity, paramsText, plugin);
+                    outcome = answer(ads(activity, paramsText, plugin));
                     break;
                 default:
                     print("unknown job " + job);
-            }
+                    outcome = "unknown job";
+            }
+            if (!outcome.equals("done") && !outcome.equals("answered")) {
+                failed++;
+            }
+            outcomes.add("\"" + job + "\": " + outcome);
         }
         server.stop();
+        print("== summary");
+        for (String line : outcomes) {
+            print(line);
+        }
+        // Off unless -Dstrict=true, so a plain run still passes whatever the SDK answers; the server
+        // is already stopped and the summary printed when this fails.
+        if (Boolean.getBoolean("strict") && failed > 0) {
+            throw new AssertionError(failed + " of " + outcomes.size()
+                    + " jobs got no answer in time or were not recognised");
+        }
     }
 
     /**
      * Price and name have no default, so without -Dprice or -Dname they stay null; the app order
-     * id is "game-" followed by the current milliseconds, so each run gets a new id.
+     * id is "game-" followed by the current milliseconds, so each run gets a new id. Returns whether
+     * the pay answer came in time and, when there is an SDK order id, whether the server also
+     * recorded at least two statuses in time.
      */
-    private void pay(Activity activity, SdkServer server) {
+    private boolean pay(Activity activity, SdkServer server) {
         PayParams order = new PayParams();
         order.setProductId(System.getProperty("product", "gold_60"));
         order.setPrice(System.getProperty("price"));
@@ -163,16 +190,17 @@
                 results.put("pay", code);
             }
         });
-        waitFor(10_000, () -> results.containsKey("pay"));
+        boolean answered = waitFor(10_000, () -> results.containsKey("pay"));
         // statuses matches on the SDK order id, so without one there is nothing to look up and the
-        // method stops after the pay answer is printed.
+        // method stops after the pay answer is printed, reporting only whether that answer came.
         if (order.getSdkOrderId() == null) {
-            return;
+            return answered;
         }
         // Waits until the server has recorded at least two payEvent entries for this order.
-        waitFor(10_000, () -> statuses(server, order).size() > 1);
+        boolean recorded = waitFor(10_000, () -> statuses(server, order).size() > 1);
         print("order " + order.getSdkOrderId() + ": " + order.getProductName() + " at " + order.getPrice()
                 + ", statuses " + statuses(server, order));
+        return answered && recorded;
     }
 
     /** The order statuses the server recorded for the order, in the order they came. */
@@ -190,9 +218,10 @@
 
     /**
      * Copies each top-level entry of the params' "ads" object into a string map; with no "ads"
-     * object the iterator is null, the loop is skipped and the ads proxy gets an empty map.
+     * object the iterator is null, the loop is skipped and the ads proxy gets an empty map. Returns
+     * whether the plug-in install callback answered the update check in time.
      */
-    private void ads(Activity activity, String paramsText, String plugin) throws Exception {
+    private boolean ads(Activity activity, String paramsText, String plugin) throws Exception {
         Map<String, String> settings = new HashMap<>();
         JSONObject ads = new JSONObject(paramsText).optJSONObject("ads");
         for (Iterator<String> keys = ads == null ? null : ads.keys(); keys != null && keys.hasNext(); ) {
@@ -224,7 +253,12 @@
             results.put("update", file);
         });
         SGAdsDamDex.checkUpdate(plugin, "29", "tencent", "bumper");
-        waitFor(10_000, () -> results.containsKey("update"));
+        return waitFor(10_000, () -> results.containsKey("update"));
+    }
+
+    /** The summary word for a job that waited for an answer. */
+    private static String answer(boolean answered) {
+        return answered ? "answered" : "no answer in time";
     }
 
     private static void print(String line) {
